The color combo box in the configuration panel always lists the columns exactly as the data frame holds them. With a high-dimensional data set that can mean a long list in no useful order, and finding a column by name means reading all of it. Code that builds the panel should be able to say in which order the columns are offered, for example alphabetically. The empty first choice must stay first whatever order is asked for. Panels built the way they are today must keep listing columns in the data frame's order.

The color row takes its choices from one expression: a single null entry, concatenated with whatever columns() on the view's data frame returns. Nothing between the data frame and createComboBox touches the order, so the user sees the columns in whatever sequence the data frame happens to yield. For four or five columns that is harmless. For the wide tables a high-dimensional view is meant for, it turns picking a color column into a linear search, and the code that builds the panel has no say in it, because the constructor accepts only the factory, the document, the view and the color map editor factory.

The simplest answer would be to sort always. I don't want that, because the data frame's order can carry meaning: related measurements are often kept side by side, and someone used to the present list would find it rearranged without having asked. So the order has to be something the caller opts into. A boolean for alphabetical order would do the minimum, but it immediately raises the question of case and locale. A Comparator over the column names answers all of that at once, and the standard library already provides String.CASE_INSENSITIVE_ORDER for the common case.

I add a second public constructor that takes the comparator as its last argument, and keep the four-argument one, which delegates to it with null. Null means the data frame's order, and in that case the new private method orderedColumns hands back the very iterable that columns() returns, so the expression given to the combo box amounts to what it is now. Code that calls the present constructor compiles as before and gets the same list. The parameter is Comparator<? super String>, so a comparator written for a more general type such as Object or CharSequence is accepted too.

Take a data frame whose columns are Weight, age and Height, in that order. Today the choices are null, Weight, age, Height, and the four-argument constructor still gives exactly that. With String.CASE_INSENSITIVE_ORDER passed in, they become null, age, Height, Weight. With a plain natural order they would be null, Height, Weight, age, since uppercase letters sort before lowercase ones; that difference is the reason for leaving the comparison to the caller.

The leading null needs care. It is the choice for no column, and it belongs at the top. If I sorted the concatenated sequence, the comparator would be handed null, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException on that. So I sort only the columns and concatenate afterwards, which keeps the null first and means the comparator never has to know about it.

Sorting needs a copy, so orderedColumns collects the names into an ArrayList and sorts that, leaving the data frame alone. Collections.sort is stable, so names the comparator treats as equal, such as a and A without regard to case, keep their relative order from the data frame, and none is dropped. The copy is fixed when the form is built. If the combo box walks its iterable again later, a sorted panel would not pick up columns added in the meantime; it probably reads the choices once, but that should be checked in the factory implementations. I state it in the constructor's documentation so that it isn't a surprise.

Initialization order matters too. The form is built inside the constructor, and orderedColumns reads both view and columnOrder, so the new field has to be assigned with the others before the form is created. The existing comment explains that ordering by naming the two settings methods, and it should name the new reader as well. The comment above the color row also says that columns a and b give null, a, b, which is sure to be true only when no order is given, so I adjust it.

A test should use a factory that records the iterable passed to createComboBox for the color row. It should pin the unchanged sequence from the four-argument constructor, the case-insensitive sequence with null still in front, the stable order of a and A, and a data frame without columns, which gives just the null entry either way. It should also check that the data frame's own column order is unchanged after a sorted panel is built.

@@ -15,6 +15,11 @@
 import com.daltevex.crossplatform.CPFactory;
 import com.daltevex.crossplatform.CPFormPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DefaultConfigurationPanel<Column, Component, Color, Font> implements HighDConfigurationPanel<Component> {
 
     private final CPFactory<Component, Font, ?, Color> factory;
@@ -27,25 +32,41 @@
 
     private final CPComponent<Component> nativeComponent;
 
+    // Order of the columns in the color combo box, or null for the data frame's own order.
+    private final Comparator<? super String> columnOrder;
+
+    /**
+     * Builds the form with the color columns listed in the data frame's own order.
+     */
     public DefaultConfigurationPanel(CPFactory<Component, Font, ?, Color> factory, HighDDocument document, HighDView<?, ?> view, ColorMapEditorFactory colorMapEditorFactory) {
-        // These fields are assigned before the form is built because createColorSettings and
-        // createRenderingSettings, which the constructor calls, read them.
+        this(factory, document, view, colorMapEditorFactory, null);
+    }
+
+    /**
+     * Builds the form with the color columns listed in the given order, or in the data frame's own
+     * order if columnOrder is null. The empty choice always comes first and is never passed to the
+     * comparator. The columns are sorted once, when the form is built.
+     */
+    public DefaultConfigurationPanel(CPFactory<Component, Font, ?, Color> factory, HighDDocument document, HighDView<?, ?> view, ColorMapEditorFactory colorMapEditorFactory, Comparator<? super String> columnOrder) {
+        // These fields are assigned before the form is built because createColorSettings,
+        // createRenderingSettings and orderedColumns, which the constructor calls, read them.
         this.factory = factory;
 
         this.document = document;
         this.view = view;
         this.colorMapEditorFactory = colorMapEditorFactory;
+        this.columnOrder = columnOrder;
 
         formPanel = factory.createFormPanel();
 
         // Color
         final MutableColorMapping<?, Integer, String> colormapping = (MutableColorMapping<?, Integer, String>) view.getHighDFactory().getVisual().getColorMapping();
         // The mapping is cast with Integer and String type arguments so its selection matches the
-        // String column names. A leading null entry comes before the data frame's columns, so
-        // columns a and b give the choices null, a, b.
+        // String column names. A leading null entry comes before the columns, whatever their
+        // order, so columns b and a give null, b, a by default and null, a, b when sorted by name.
         formPanel.add(
                 factory.createLabel("Color:"),
-                factory.createComboBox(colormapping.getColorSelection(), Iterables.concatenate(Iterables.forArray((String) null), view.getHighDFactory().getDataFrame().columns())),
+                factory.createComboBox(colormapping.getColorSelection(), Iterables.concatenate(Iterables.forArray((String) null), orderedColumns())),
                 createColorSettings());
 
         // Rendering
@@ -81,4 +102,22 @@
     public CPComponent<Component> getMainComponent() {
         return nativeComponent;
     }
+
+    /**
+     * The data frame's columns, sorted into a copy if an order was given. Columns that compare as
+     * equal keep their relative order.
+     */
+    private Iterable<String> orderedColumns() {
+        final Iterable<String> columns = view.getHighDFactory().getDataFrame().columns();
+        if (columnOrder == null) {
+            return columns;
+        }
+
+        final List<String> sorted = new ArrayList<String>();
+        for (String column : columns) {
+            sorted.add(column);
+        }
+        Collections.sort(sorted, columnOrder);
+        return sorted;
+    }
 }
